In a rating question, each option row has its own sideways list of choices. When a respondent scrolls that list to reach the later choices and the row is then bound again, for instance after leaving the screen and coming back, the list jumps back to its first choice. On long scales this hides the choices the respondent was looking at, so they must scroll sideways again. Each option should keep its own sideways position for as long as the question's adapter is in use, in left-to-right and right-to-left layouts alike. Options not yet scrolled should still start at the first choice.

Every bind builds a new PickOneOptionAdapter and hands it to the row's ratingList with setAdapter. That is right for the content, because a recycled row must stop showing the previous option's choices. It also has a side effect on scrolling: setAdapter makes the RecyclerView drop its child views, and the LinearLayoutManager, left with no children and no pending position, lays out again from the first item. Nothing in onBindViewHolder reads the sideways position before that happens or puts it back afterwards.

Take a question with ten choices per option. The respondent scrolls option A until the choice at position 4 is the first visible one, with its left edge 30 pixels past the start of the list. The row then leaves the screen, gets recycled, and A is later bound again. Under the present lines the new child adapter shows position 0 at the start edge, so the respondent has lost their place. What I want is position 4 with an offset of -30 back on screen.

The position belongs to the option and not to the holder, since a holder serves many options over its life. So the adapter keeps the memory, in a map keyed by Option, and the holder only notes which option it currently shows. I key by identity because I do not want to depend on how Option defines equality, and two options with equal content should still scroll independently. A list index as key would be simpler, but it would point at the wrong option if the order of options ever changed.

The obvious alternative is to store the layout manager's own saved state as a Parcelable and restore it. I decide against it because of rows that are bound and then bound again before they are laid out, which RecyclerView's prefetching makes possible. A restored state stays pending inside the layout manager until the next layout, so an option with nothing remembered could inherit the previous option's state. Clearing that with a scroll request leaves a different pending value, and in some library versions that value cancels the next restore.

A plain pair of position and offset avoids this. scrollToPositionWithOffset replaces whatever request was pending, so calling it on every bind, with 0 and 0 for an option with no memory, always leaves the row's layout manager with exactly one correct instruction. For such an option the result matches today: the first choice sits at the start edge.

There are two moments to read the position. The usual one is onViewRecycled, when the row leaves its option; the nested list still has its children then, because LinearLayoutManager does not recycle them on detach unless it is told to. The other is the start of onBindViewHolder, because a holder can be bound again in place without passing through onViewRecycled. Reading there must come before setAdapter, since afterwards there are no children left to measure. After recycling I clear boundOption, so the next bind does not record the same old list a second time.

If the nested list has not been laid out since its last bind, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored value alone. Suppose A is remembered at position 4 and offset -30, gets prefetched, and is recycled before it appears: the entry stays at 4 and -30 and is not overwritten with a false start position. An empty list of choices takes the same path and simply never stores anything.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and in a right-to-left horizontal list that edge is on the right. Measuring with getLeft alone would be wrong there, and it would also ignore margins and decorations. OrientationHelper gives decorated bounds that include margins, and the padded edges, so the left-to-right offset is the decorated start minus the start after padding, while the right-to-left offset is the end after padding minus the decorated end. In the example the first gives -30, and a mirrored layout gives the same number from the other side.

The holder needs access to its layout manager in order to measure and to scroll, so the local variable in its constructor becomes a field. It is still created once per holder and still horizontal. The reading and restoring code sits on the adapter, next to the map it works on, rather than on the holder. The header comment describes what binding does, so it should mention the sideways position as well.

For callers nothing changes in how the adapter is built. OptionListViewHolder creates it with the options, the context, the question and the read-only flag, and that call keeps compiling and working. The memory lives in the adapter instance, so a newly built adapter starts with every option at its first choice; if the question's own row is bound again, the positions are probably lost at that point. Carrying them further would mean handing state to whoever owns the adapter, which is a separate decision. The position is only view state and never goes into the answer.

Memory cost is small: at most one pair of integers for each option shown, and the adapter already holds the options. The map goes away with the adapter, so no clearing is needed. Read-only rows benefit in the same way, because someone reviewing an answer scrolls just as much, so I add no condition on readOnly.

A test should drive an instrumented RecyclerView with a narrow ratingList and enough options to force recycling. It should scroll one option sideways, move it off screen and back, and check that the first visible position and its offset are restored while a neighbouring option still starts at 0. It should bind the same holder in place and expect the position to hold. Binding A, then B, then A again without a layout in between should still restore A, and the first case should be repeated in a right-to-left configuration.

@@ -4,7 +4,8 @@
  * a list of QuestionSpec. It also makes sure the question carries an Answer with a response list,
  * then saves that list through an AnswerEditor before any row is bound. Binding a row builds a
  * PickOneOptionAdapter for that row's option and hands it the same question object, the same
- * parsed specs and the same read-only flag.
+ * parsed specs and the same read-only flag. The sideways scroll position of each option's rating
+ * list is remembered here while the adapter lives, and is put back when the option is bound again.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,8 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OptionRatingAdapter extends RecyclerView.Adapter<OptionRatingAdapter.OptionViewHolder> {
 
@@ -40,6 +44,11 @@
      */
     private ArrayList<QuestionSpec> subQuestions;
     private boolean readOnly;
+    /**
+     * Last known sideways position of each option's rating list. Keyed by the option object itself,
+     * because a holder shows many options over its life.
+     */
+    private final Map<Option, RatingScroll> ratingScrolls = new IdentityHashMap<>();
 
     public OptionRatingAdapter(ArrayList<Option> options, Context context, Question question, boolean readOnly) {
         this.options = options;
@@ -77,12 +86,17 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         int index = holder.getAdapterPosition();
         final Option option = options.get(index);
+        // A holder can be bound again without being recycled first. Its position has to be read
+        // before the new child adapter removes the laid out choices.
+        rememberScroll(holder);
+        holder.boundOption = option;
         holder.label.setText(option.getLabel());
 
         // A new child adapter is created on every bind, so a recycled row drops the adapter of the
         // option it showed before.
         PickOneOptionAdapter optionListAdapter = new PickOneOptionAdapter(context, question, option, subQuestions, readOnly);
         holder.ratingList.setAdapter(optionListAdapter);
+        restoreScroll(holder);
     }
 
     @Override
@@ -96,10 +110,52 @@
                 .inflate(R.layout.item_ratings_option, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+        holder.boundOption = null;
+    }
+
+    private void rememberScroll(OptionViewHolder holder) {
+        if (holder.boundOption == null) {
+            return;
+        }
+
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        // Not laid out since the last bind: whatever was remembered before is still right.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = holder.layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        // The offset counts from the edge where the list starts, which is the right one in RTL.
+        boolean rtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        ratingScrolls.put(holder.boundOption, new RatingScroll(position, offset));
+    }
+
+    private void restoreScroll(OptionViewHolder holder) {
+        RatingScroll scroll = ratingScrolls.get(holder.boundOption);
+        // Always scroll, even to the start, so that a request still pending from the option this
+        // row showed before is replaced.
+        if (scroll == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
         RecyclerView ratingList;
+        LinearLayoutManager layoutManager;
+        // The option this row shows now, or null while the row is unused.
+        Option boundOption;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -108,11 +164,25 @@
 
             // The layout manager is set once when the holder is created. This inner class is
             // non-static and takes the outer adapter's context.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ratingList.setLayoutManager(layoutManager);
         }
     }
 
+    /**
+     * The first visible choice of a rating list and its distance from the list's start edge.
+     */
+    private static class RatingScroll {
+
+        final int position;
+        final int offset;
+
+        RatingScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
